Tapping a letter always speaks it with a US English voice, whatever screen is open. The Hindi screens (vowels, consonants, barakhadi) and the Marathi screens (vowels, consonants, barakhadi, chaudakhadi, ujalni) hand Devanagari letters to an English voice. That voice mispronounces them or reads them poorly, which defeats the point of a pronunciation aid. Each screen should speak in its own language. Hindi screens should use a Hindi voice. Marathi screens should use a Marathi voice, or Hindi when the device has no Marathi voice. English screens should keep US English.

Today onCreate builds the TextToSpeech engine with an OnInitListener that calls tts.setLanguage(Locale.US) as soon as the engine reports SUCCESS. Nothing else ever touches the language. So every screen shares the same voice, including the ones whose labels are Devanagari strings such as "क" or "छ ". The adapter passes exactly those label strings to tts.speak when a cell is tapped, so the text is right and only the voice is wrong. The fix belongs in the activity, which is where the language is chosen.

The titles list tells me what each position means. Positions 0 to 2 are the Hindi screens, 3 is English, and 4 to 8 are the Marathi ones (swar, vyanjan, barakhadi, chaudakhadi, ujalni). Position 9 is titled "E " and the rest are empty. The mapping I want is Hindi for 0 to 2 and Marathi for 4 to 8. Every other position keeps Locale.US, which is exactly what it gets today. Positions I cannot place stay unchanged rather than being guessed at.

Devices often lack a given voice, so a single locale per screen is not enough. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative, when it cannot serve a locale. It returns LANG_AVAILABLE or higher when it can. I therefore keep an ordered list of candidates per position and take the first one the engine accepts. Hindi screens try hi-IN, then US. Marathi screens try mr-IN, then hi-IN, then US. A Hindi voice reads Marathi Devanagari far better than an English one, so it belongs before US. If nothing is accepted, the engine probably stays on its default language. The old comment already describes that as the outcome of a failed init.

The candidate list goes in a small static method keyed by position, with a separate instance method that walks the list against tts. The alternative the code suggests is another if/else chain on position inside onInit, next to the existing chain that picks labels and images. I don't want that. The label chain sits inside a try block that swallows every exception, and mixing speech setup into it would hide failures. A pure function of position is also easy to test without an engine.

Timing needs care. onInit runs asynchronously, and the engine is created before position is read from the intent. In practice the callback probably arrives only after onCreate returns. But position is a static field, so it is never stale-free. If onInit ever ran first, it would pick the language for whatever screen was opened last. I record in a boolean that the engine has initialised successfully. onInit sets it and applies the language. Right after position is assigned in onCreate, the language is applied again if the flag is already set. Whichever happens last wins, and it always sees the current position. The flag is an instance field, so a new activity starts with it false.

Take three examples. With position 0 and a device that has a Hindi voice, the current code sets Locale.US and tapping "क" sounds it with the English voice. After the change, speechLocales(0) yields hi-IN then US, setLanguage(hi-IN) returns a non-negative value, and the Hindi voice speaks it. With position 4 on a device that has Hindi but no Marathi voice, setLanguage(mr-IN) returns a negative code and the loop moves on, so hi-IN is used instead of US. With position 3, the list holds only Locale.US, so the English screen behaves exactly as before.

Nothing a caller sees changes in shape. The tts field, the static position and the adapter constructor stay as they are. The spoken text is the same label string, so a test that taps the "B" cell on the English screen and checks what was spoken still gets "B". The other checks comparing spoken text with the last label of each screen still hold too, because only the voice changes and not the text. onDestroy still shuts the engine down.

The comment above the TextToSpeech construction currently says the US locale is applied on SUCCESS. That becomes false, so I rewrite it to say the screen's language is chosen, with the default kept when init fails. The new field and methods get short comments in the file's style, explaining why the flag exists and how the fallback order works.

For tests, the static method should be pinned directly. Position 0 should give hi-IN first and US last. Position 4 should give mr-IN, then hi-IN, then US. Positions 3 and 9 should give only US. A position outside every range, such as 12, should also give only US. On the activity side, a test should check that the language is set correctly after onCreate whether onInit fires before or after position is read. It should also check that a Marathi screen falls back to Hindi when the fake engine rejects mr-IN.

@@ -80,6 +80,11 @@
 
     public RecyclerView recyclerView;
     public TextToSpeech tts;
+    /**
+     * Set once the speech engine reports SUCCESS, so the language can be chosen by whichever of
+     * onInit and the position lookup in onCreate happens last.
+     */
+    private boolean ttsReady;
 
     // Builds the native ad loader, fills the ad placeholder once an ad arrives and requests an ad.
     public final void loadNativeAd() {
@@ -234,6 +239,30 @@
     }
 
 
+    // Lists the speech locales to try for a screen, best first: Hindi for the Hindi screens
+    // (0 to 2), Marathi and then Hindi for the Marathi screens (4 to 8), and US English for every
+    // other position, including the English screen.
+    public static Locale[] speechLocales(int position) {
+        Locale hindi = new Locale("hi", "IN");
+        if (position >= 0 && position <= 2) {
+            return new Locale[]{hindi, Locale.US};
+        }
+        if (position >= 4 && position <= 8) {
+            return new Locale[]{new Locale("mr", "IN"), hindi, Locale.US};
+        }
+        return new Locale[]{Locale.US};
+    }
+
+    // Gives the engine the first locale from speechLocales that it reports as available. If none
+    // is, the engine keeps the language it already had.
+    public final void applySpeechLanguage() {
+        for (Locale locale : speechLocales(position)) {
+            if (tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,13 +276,14 @@
         resources = getResources();
 
 
-        // Initialisation is asynchronous. The US locale is applied only when onInit reports
-        // SUCCESS; otherwise the engine keeps its default language.
+        // Initialisation is asynchronous. The screen's language is chosen only when onInit
+        // reports SUCCESS; otherwise the engine keeps its default language.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.US);
+                    ttsReady = true;
+                    applySpeechLanguage();
                 }
             }
         });
@@ -263,6 +293,11 @@
         // The intent must carry extras, or getExtras returns null. If the key is absent, getInt
         // gives 0 and the first branch is used.
         position = getIntent().getExtras().getInt("position");
+        // If the engine finished initialising before position was read, its language was chosen
+        // from the previous screen's position, so it is chosen again for this one.
+        if (ttsReady) {
+            applySpeechLanguage();
+        }
         // Any exception in this block is caught and ignored, so setAdapter below runs with
         // whatever fields had been set by then.
         try {
